When a hardware settings drop-down is opened, every entry looks the same, so the user cannot tell which card reader or hdBoard type is currently chosen. The current choice should stand out in a different text colour in the open list, with other entries unchanged.

Every row of the drop-down gets the text colour 0xFFFFFFFF whatever its position, and the adapter holds only the strings, an inflater, a layout id and a context. It therefore has no idea which entry is the current one. The owning view model does: typeIndex is the position that ends up in the settings on save, so it is the right source for the mark.

I want to hand that index to the adapter each time the list is about to open, at the start of onClick. Setting it once at construction would go stale as soon as the user picks another entry and reopens the list. Passing it on every tap covers both the stored starting value and a later unsaved pick, with no second place to keep in step. Switching the list to a built-in single-choice mode would probably need a different row layout, while getView already styles each row by hand, so a colour decided there fits better.

With typeIndex 1, positions 0 and 1 both come out white today. Afterwards position 0 stays 0xFFFFFFFF and position 1 becomes amber, 0xFFFFC107. If the user then picks position 0 and taps again, the colours swap. Because convertView can be a recycled row, the colour has to be assigned on both branches; setting it only for the chosen row could leave amber on a row reused for another entry. The adapter also has to announce the change, so that any rows still held by the list are bound again.

Before the first tap no row is marked, which I express as -1, a position no row can have. Text size, gravity and the bg2 background stay as they are. The class comment promises white text for every row, so it needs the exception. A test should bind two rows with index 1, check both colours, then change the index to 0 and rebind the same views.

@@ -202,6 +202,9 @@
         public View.OnClickListener onClickListener = new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // typeIndex may have changed since the last opening, so the highlighted row is
+                // brought up to date before the list is shown.
+                sortAdapter.setSelectedPosition(typeIndex);
                 listPopupWindow.setAnchorView(v);
                 listPopupWindow.setWidth(v.getWidth());
                 //设置是否是模式
@@ -215,12 +218,15 @@
 
     /**
      * Serves the drop-down entries from its own strs array instead of the ArrayAdapter's list and
-     * draws each row with centered white text on the bg2 color.
+     * draws each row with centered text on the bg2 color, amber for the selected row and white for
+     * all others.
      */
     private class SortAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
         private int res;
         private String[] strs;
+        // -1 matches no row, so nothing is highlighted until a position is set.
+        private int selectedPosition = -1;
         private Context mContext;
 
         public SortAdapter(@NonNull Context context, int resource, String[] strs) {
@@ -243,7 +249,7 @@
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(getItem(position));
-            textView.setTextColor(0xFFFFFFFF);
+            textView.setTextColor(position == selectedPosition ? 0xFFFFC107 : 0xFFFFFFFF);
             // setTextSize with one argument uses scaled pixels, so 20 means 20sp.
             textView.setTextSize(20);
             textView.setGravity(Gravity.CENTER);
@@ -252,6 +258,14 @@
             return convertView;
         }
 
+        /**
+         * Sets the row to highlight as the current choice and has the rows bound again.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public String getItem(int position) {
